Playback progress reaches a listener as four neighbouring Long values and a Boolean. They are easy to mix up at a call, and -1 silently stands for an unknown playback timestamp. Anyone who wants to show how far a live stream lags behind real time has to know about that value and do the arithmetic alone. Let controllers report progress as a single value that can also state the live delay, or state that there is none. Document the live flag and the unknown timestamp. Existing controllers and listeners must keep working unchanged.

Today onMediaSessionControllerProgressChanged takes progressMs, bufferProgressMs, durationMs and unixTimeStampMs in a row, all of type Long, followed by isLiveStream. If a caller swaps two of the Longs in a positional call, the compiler accepts it. The comment explains that a cast receiver loses sync when pausing and that unixTimeStampMs then defaults to -1, but that rule exists only as prose, and isLiveStream has no description at all. The timestamp is the one value from which a live delay can be computed, so the rule matters as soon as someone needs that delay.

A concrete case shows the trap. Suppose the current time is 1,700,000,005,000 ms and a live report carries the timestamp 1,700,000,000,000. Subtracting gives a delay of 5,000 ms, which is right. If the cast receiver is paused and the report carries -1, the same subtraction gives 1,700,000,005,001 ms, which is a nonsensical delay of more than fifty years. Nothing in the present signature stops a listener from displaying that.

I want a small value type, PlaybackProgress, that holds the five values under the names and in the order the method already uses, and that answers the delay question itself. Its liveDelayMs returns 5,000 for the first report and null for the second. It also returns null when isLiveStream is false, because a delay behind real time means nothing for on-demand content. If the device clock runs behind the stream's clock, the difference would be negative, so I clamp it to 0. The current time is a parameter that defaults to the system clock, which lets a test pass a fixed value.

Changing the existing method to take the new type would be tidier on paper, but both the ExoPlayer and the Chromecast controllers call the method with separate values, and AVVMediaSession implements the interface. I therefore keep that method abstract and exactly as it is, and add an overload with a body that unpacks a PlaybackProgress and forwards to it by named arguments. AVVMediaSession inherits the overload without having to implement anything. Existing calls still resolve to the old method, because the two overloads differ in their number of parameters.

The forwarding runs in one direction only. A listener that implements just the separate-value method receives reports made in either form. A listener that overrides the new overload sees only the calls made through it, and the controllers do not use it yet. I state the default forwarding in the comment so that nobody expects the opposite. A listener that wants the delay from a separate-value report can build a PlaybackProgress from its arguments and ask for it.

I considered making the timestamp nullable inside PlaybackProgress. That would read well on its own, but every conversion between the two forms would then have to translate between null and -1, and forgetting this once would bring the bad delay back. Keeping the same Long and giving -1 a name, UNKNOWN_UNIX_TIME_STAMP_MS, makes the conversion lossless in both directions. The parameter comment then refers to that constant instead of the bare number, so the documentation and the check in liveDelayMs rest on the same definition. I nest the type and the constant in the interface, since they only describe what this listener is told.

Tests should pin down two things. The first is the forwarding: a fake listener that implements only the separate-value method gets one report through the overload, with five distinct values, and must receive each of them in its proper parameter along with the same controller. The second is liveDelayMs with a fixed current time: 5,000 for the example above, null for an unknown timestamp, null for a stream that is not live, and 0 when the timestamp lies ahead of the given time. Whether the controllers should move to the new form can be decided separately, since nothing forces them to.

@@ -5,6 +5,7 @@
 
 /**
  * MediaSessionControllerListener is used by the controller.
+ * Progress can be reported either as separate values or as one [PlaybackProgress].
  */
 interface MediaSessionControllerListener {
 
@@ -15,7 +16,8 @@
      * @param [bufferProgressMs] Current buffer progress value in milliseconds (if Playback is paused, previous position is set)
      * @param [durationMs] duration of stream in milliseconds (if Playback is paused, previous position is set)
      *
-     * @param [unixTimeStampMs] unixTimeStampMs of current playback position (Please note that CastReceivers loses sync with UnixTimeStamps when pausing. Due this the value will default to [-1])
+     * @param [unixTimeStampMs] unixTimeStampMs of current playback position (Please note that CastReceivers loses sync with UnixTimeStamps when pausing. Due this the value will default to [UNKNOWN_UNIX_TIME_STAMP_MS])
+     * @param [isLiveStream] true if the current media is a live stream
      */
     fun onMediaSessionControllerProgressChanged(
         fromController: MediaSessionController,
@@ -25,6 +27,21 @@
         unixTimeStampMs: Long,
         isLiveStream: Boolean,
     )
+
+    /**
+     * Reports the progress of the current media playback as one value.
+     * By default it is forwarded to the method that takes the values separately.
+     */
+    fun onMediaSessionControllerProgressChanged(fromController: MediaSessionController, progress: PlaybackProgress) {
+        onMediaSessionControllerProgressChanged(
+            fromController = fromController,
+            progressMs = progress.progressMs,
+            bufferProgressMs = progress.bufferProgressMs,
+            durationMs = progress.durationMs,
+            unixTimeStampMs = progress.unixTimeStampMs,
+            isLiveStream = progress.isLiveStream,
+        )
+    }
 
     /**
      * Is triggered when a new set of tracks are available of the currently loaded media.
@@ -58,4 +75,28 @@
      */
     fun experimentalOnManifestLoaded(manifest: kotlin.Any?)
 
+    /**
+     * Bundles the values of one progress report, see [onMediaSessionControllerProgressChanged].
+     */
+    data class PlaybackProgress(
+        val progressMs: Long,
+        val bufferProgressMs: Long,
+        val durationMs: Long,
+        val unixTimeStampMs: Long,
+        val isLiveStream: Boolean,
+    ) {
+        /**
+         * @return how far playback is behind [nowUnixMs] in milliseconds (never negative), or null if the stream is not live or its timestamp is unknown
+         */
+        fun liveDelayMs(nowUnixMs: Long = System.currentTimeMillis()): Long? {
+            if (!isLiveStream || unixTimeStampMs == UNKNOWN_UNIX_TIME_STAMP_MS) return null
+            return (nowUnixMs - unixTimeStampMs).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        /** Reported as unixTimeStampMs when the timestamp of the playback position is not known. */
+        const val UNKNOWN_UNIX_TIME_STAMP_MS = -1L
+    }
+
 }
